Joining a device's network leaves that network saved on the phone for good. When no saved entry exists, the connector creates one, and ending the attempt does nothing about it, so every door or device a person opens adds another entry to their Wi-Fi list. Callers need a way to ask that networks created by the connector are removed again when the connection is finished, whether or not the join worked. Networks the user had already saved must never be touched. Unless a caller asks for this, finishing must behave exactly as it does today.

When there is no earlier entry for the target, connectWifi takes the oldConfig == null branch and calls wifiAdmin.addNetwork(wc), which creates a network configuration on the phone. The id it returns lives only in the local variable networkId. Once the method returns, this class holds nothing that tells which configurations it created.

finish is the natural end of an attempt, and today it does two things: it sets resultListener to null and calls this.release(). Neither deals with the configuration that was added. A subclass could try to clean up in its own release, but it has no id to work with and cannot tell a network the connector created from one the user had already saved. That distinction exists only inside connectWifi, so the cleanup belongs in this base class.

The need is for a choice, not a new default. WifiDoorOpener calls startConnect and later finish on its connector, and it may well rely on the phone staying joined after finish, or on the next visit being quicker because the entry is already there. Removing the network a phone is using also drops that connection. So I add setForgetNetworkOnFinish, which starts out false, and a caller that never touches it gets the same result from finish as before. The flag is volatile, because the thread that sets it need not be the one that finishes.

The simplest record would be one int holding the last id, but the retry in connectWifi rules that out. The condition is networkId < 1, and zero is a valid id on Android, where only -1 signals failure. If the first call returns 0, a network has been created, yet the code still goes on to add the unquoted form. Keeping only the final value would lose the first entry. I therefore keep a set of ids and record the outcome of both calls, ignoring negative values. I leave the < 1 condition itself alone, since changing which ids trigger the second try would alter how existing connections behave.

Take a device with no saved entry where the quoted form gets id 7. Today networkId becomes 7, the retry is skipped, and after finish network 7 is still saved. With the option on, 7 goes into the set and finish asks the platform to remove it. With the option off, 7 is recorded too, but finish only empties the set and the network stays.

Now take the awkward case: the first call returns 0 and the second returns -1. Today networkId ends up as -1 while network 0 stays on the phone and this class has no record of it. With the new code the set holds just 0, because -1 is not recorded, and finish removes 0 when asked. By contrast, if oldConfig is present with id 4, the else branch copies 4 into networkId and records nothing, so a network that existed before the attempt is out of reach of the cleanup whatever the option says.

A second join on the same connector before finish also has to work. The first join adds the network, and the second probably finds it as an existing configuration and goes through the else branch. Because ids stay in the set until finish, the network still counts as one the connector created. If the platform hands back an id it gave earlier, the set holds it once. The reverse also follows: a network kept by a finish with the option off counts as already saved from then on, and a later attempt with the option on will leave it alone. That seems right to me, since the caller chose to keep it.

Order inside finish matters. Removing a joined network makes the platform broadcast a connection change, and a receiver that is still registered would pass it on to a callback belonging to an attempt that is over. I do the removal after release, by which time the V3 connector has probably unregistered its receiver. I still need to check that the V2 connector does the same. The result listener is cleared before either step, so nothing can be reported to it as a consequence of the removal.

For the removal I go to the platform's WifiManager through the context this class already holds. WifiAdmin may offer something similar, but I would have to confirm that first, and removeNetwork is a stable platform call that does precisely this. After the loop I call saveConfiguration once, because older Android versions do not persist a removal without it. It has to come last: the platform warns that saving may renumber networks, so saving between two removals could make the second id point at the wrong entry.

Failure here should not turn a finished attempt into a crash. The platform can refuse, for example with a SecurityException when the permission to change Wi-Fi state is missing, so the block catches Exception and logs the message through Logger.e. A plain false from removeNetwork is logged with its id and the loop carries on. The ids are taken out of the set before any removal starts, so a second finish finds it empty and does nothing more, and no lock is held while the platform is working. The price is that a refused removal is not tried again, which I accept for a best-effort cleanup.

I do not promise that the phone goes back to the network it was on before. That is up to the platform once the device's network is gone, and actively rejoining would be a separate feature with its own questions. The comment at the head of the class describes what finish does, so it needs to mention the option as well.

Tests should use a connector with a mocked WifiAdmin and WifiManager. With the option on and an added id of 7, finish should call removeNetwork(7) once and then saveConfiguration, both after release. With ids 0 and then -1, only 0 should be removed. With an existing configuration, or with the option left alone, removeNetwork should never be called. Calling finish twice should remove once, and a removal that throws should not escape from finish.

@@ -5,13 +5,15 @@
  * up ConnectStateReceiver, whose broadcasts reach the stored ReceiverCallback through
  * StateDispatchTask. notifyConnectSuccess and notifyFailure cancel the timer, call the
  * OpenCallback and send an encoded report through MessageReporter. finish drops the callback and
- * calls the subclass's release.
+ * calls the subclass's release. After setForgetNetworkOnFinish(true) it also removes the networks
+ * that connectWifi added to the phone; networks that were saved before are left alone.
  */
 package app.wifi.connect;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import app.device.model.bean.WifiDevice;
@@ -20,6 +22,10 @@
 import app.sdk.core.scan.util.CryptoUtil;
 import app.sdk.core.scan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +44,14 @@
      * 开门监听器
      */
     private OpenCallback resultListener = null;
+    /**
+     * 结束时是否删除新添加的网络
+     */
+    private volatile boolean forgetNetworkOnFinish = false;
+    /**
+     * connectWifi 新添加的网络 id，finish 时清空
+     */
+    private final Set<Integer> addedNetworkIds = new LinkedHashSet<Integer>();
 
     public WifiConnectorBase(Context ctx) {
         context = ctx;
@@ -166,11 +180,15 @@
         int networkId;
         if (oldConfig == null) {
             networkId = wifiAdmin.addNetwork(wc);
+            // Recorded before the retry, because id 0 is a created network and still leads to a
+            // second add.
+            rememberAddedNetwork(networkId);
             // If adding the network with the quoted SSID gives an id below 1, it is added once
             // more with the unquoted SSID.
             if (networkId < 1) {
                 wc.SSID = ssid;
                 networkId = wifiAdmin.addNetwork(wc);
+                rememberAddedNetwork(networkId);
             }
         } else {
             networkId = oldConfig.networkId;
@@ -208,13 +226,61 @@
     }
 
     /**
-     * 结束连接并释放资源
+     * 结束连接并释放资源，按设置删除新添加的网络
      */
     public void finish() {
         // The listener is cleared before release, so any later notify call finds no listener and
         // reports nothing to it.
         resultListener = null;
         this.release();
+        // Removal comes after release, so that a receiver unregistered there does not see the
+        // disconnect it causes.
+        forgetAddedNetworks();
+    }
+
+    /**
+     * 设置结束时是否删除由 connectWifi 新添加的网络
+     *
+     * @param forget true 表示 finish 时删除，默认 false 表示保留
+     */
+    public void setForgetNetworkOnFinish(boolean forget) {
+        forgetNetworkOnFinish = forget;
+    }
+
+    private void rememberAddedNetwork(int networkId) {
+        // A negative id means that no network was created.
+        if (networkId < 0) {
+            return;
+        }
+        synchronized (addedNetworkIds) {
+            addedNetworkIds.add(networkId);
+        }
+    }
+
+    private void forgetAddedNetworks() {
+        List<Integer> networkIds;
+        // The ids are dropped even when the networks are kept, so a later finish never removes
+        // networks from an earlier attempt.
+        synchronized (addedNetworkIds) {
+            networkIds = new ArrayList<Integer>(addedNetworkIds);
+            addedNetworkIds.clear();
+        }
+        if (!forgetNetworkOnFinish || networkIds.isEmpty()) {
+            return;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            for (int networkId : networkIds) {
+                Logger.i("forgetAddedNetworks.networkId=" + networkId
+                        + " isSuccess:" + wifiManager.removeNetwork(networkId));
+            }
+            // Older Android versions keep a removal only after saving. Saving may renumber the
+            // networks, so it is done once, after the last removal.
+            wifiManager.saveConfiguration();
+        } catch (Exception e) {
+            Logger.e("" + e.getMessage());
+        }
     }
 
     public OpenCallback getResultListener() {
